When a report has several images and one download fails, the detail view model moves on to the remaining ids. A later success then clears the error, so the image is missing without any sign. The only remedy is fetching the whole report again.

Let the screen see which of the report's images are missing, and let the user load only those again, with each recovered image at its proper place. A failed retry must not raise the error flag, and retry progress should be observable. A newly loaded report must end image downloads still running for the previous one.

The image loop in fetchReportImages walks through the ids of the stored report and asks the repository for each image. When a request fails, it sets isError and goes on with the next id. As the comment there says, a later success sets isError back to false. The final value of isError therefore reflects the last image in the list and not the whole set.

Take a report with imageIds [3, 7], where image 3 fails and image 7 loads. Under the present lines isError first becomes true and then false again, and images ends up holding just image 7. Apart from the two ids still listed in its report, the state then looks the same as that of a report which only ever had one image. The user has no sign that anything is missing, and the screen could only compare the number of ids with the number of images, which does not say which image is missing.

The only recovery today is fetchReportById, which the screen calls for the first load and again from the click handler of its error placeholder. That call drops all images and downloads every one of them again, including those that had already arrived. On a poor connection, where image failures are most likely, this is the most expensive way to recover a single picture.

So I need two things: a record of which images failed, and an operation that repeats only those downloads. The record should be readable by the screen, because a retry button makes sense only while something is missing. I publish it as a read-only StateFlow next to state, in the same private and public pair that _state and state already use. ReportDetailUiState is declared elsewhere and other code probably depends on it, so I prefer to leave its shape alone and keep this change inside the view model.

I record positions in imageIds rather than the ids themselves. A position is enough to find the id again when the loop runs over the list, and it also says where the image belongs among the others. An id alone would need a second lookup to restore the order. With positions, the first load of [3, 7] leaves failedImagePositions at {0}, which the screen can count or use to mark the gap.

Order is the part that is easy to get wrong. The first load can append, because it visits the ids in order. A retry that also appended would turn [3, 7] into the images 7 and 3. The right index is the position minus the number of lower positions that are still missing. For position 0 with {0} missing, that is 0, so image 3 goes in front of image 7 and the set becomes empty.

A longer example checks the subtraction. With imageIds [3, 7, 9], where 3 and 7 fail at first, images holds only image 9 and the missing positions are {0, 1}. If the retry fails for 3 again but succeeds for 7, the index for position 1 is 1 minus 1, which is 0. The images are then 7 and 9, with {0} still missing. A later retry of position 0 inserts image 3 at the front.

That arithmetic holds only when every position is either loaded or recorded as failed, which is not true while the first loop is still running. I therefore ignore a retry while an image job is active. The same check handles a double tap, which would otherwise download and insert the same image twice. To make the check possible, I keep the current image job in a property that both the first load and the retry assign.

Keeping the job also lets me deal with a new report arriving in the middle of a download. Today the success branch resets images to an empty list but does nothing about a loop that is still running for the earlier fetch, so that loop can go on appending to the new list. With recorded positions this would become worse, because an old failure would mark a position of the new report. I cancel the job in the success branch, just before the state is replaced, and clear the missing positions and the retry flag there too. If the new fetch fails instead, the running downloads continue, since the earlier report is still the one in the state.

Cancelling alone may not be enough. The repository reports failures as CommunicationResult.Exception, and it is possible that it also turns a cancellation into such a result. The loop would then carry on and record a failure against the wrong report. I call ensureActive before anything is recorded, in the first load and in the retry alike. On success the call sits inside the use block, so the response body is closed even when the coroutine stops at that point.

I considered having the retry go through the same error handling as the first load, but that would be unhelpful here. The report and the other images are already in the state, and raising isError would probably replace them with the error placeholder because of one picture. A failed retry therefore only leaves its position in the set. A successful one clears isError, as a successful first download does, so a report whose last image failed can recover without a full fetch.

Progress needs similar care. isLoading belongs to fetchReportById, and a retry that touched it could end the progress display of a fetch running at the same time. I expose a separate flag, isRetryingImages, which is raised when the retry starts and lowered after its last image. A cancelled retry never reaches its final line, which is why the success branch of fetchReportById lowers the flag itself.

For existing callers, fetchReportById keeps its signature, and in the loop the first load still ends isLoading when the first image records its result. What they can notice is the cancellation: images of an earlier fetch no longer slip into a newer report. The screen still has to offer the retry and pass the reportId it already uses for fetchReportById. That is a separate step, and nothing breaks while it is missing.

Tests should use a fake repository whose image results can be set per id. One test should load [3, 7] with 3 failing, expect {0} as missing, retry, and expect images 3 and 7 in that order with an empty set. Another should let the retry fail and check that isError does not change and that the position stays. A third should start a new fetch while an image request is suspended, then complete that request and check that neither images nor the missing positions of the new report change. It is also worth checking that a second retry during a running one makes no extra repository call.

@@ -1,10 +1,12 @@
 /*
  * Loads one report and its images for the detail screen and checks whether the user still has a
- * session, publishing every change through one StateFlow of ReportDetailUiState. fetchReportById
+ * session, publishing the results through a StateFlow of ReportDetailUiState. fetchReportById
  * fetches the report with the stored access token and, when the report lists image ids, hands off
- * to fetchReportImages, which downloads and decodes them one by one. The login check runs once on
- * construction by exchanging the stored refresh token. All three coroutines run in viewModelScope
- * and write the shared state through update, so their writes can interleave.
+ * to fetchReportImages, which downloads and decodes them one by one. Images that fail are noted in
+ * failedImagePositions, and retryFailedImages downloads only those again. The login check runs
+ * once on construction by exchanging the stored refresh token. All coroutines run in
+ * viewModelScope and write the shared state through update, so their writes can interleave; only
+ * the image downloads of an earlier report are cancelled when a new report arrives.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.reportDetailScreen
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,25 @@
     private val _state = MutableStateFlow(ReportDetailUiState())
     val state: StateFlow<ReportDetailUiState> = _state.asStateFlow()
 
+    /**
+     * Positions in the imageIds of the current report whose image is missing from the state
+     * because its last download failed. For ids [3, 7] where 3 fails, this is {0}.
+     */
+    private val _failedImagePositions = MutableStateFlow<Set<Int>>(emptySet())
+    val failedImagePositions: StateFlow<Set<Int>> = _failedImagePositions.asStateFlow()
+
+    /**
+     * True while retryFailedImages is downloading. It is separate from isLoading, which belongs
+     * to fetchReportById.
+     */
+    private val _isRetryingImages = MutableStateFlow(false)
+    val isRetryingImages: StateFlow<Boolean> = _isRetryingImages.asStateFlow()
+
+    /**
+     * The latest image download, either the first load or a retry.
+     */
+    private var imagesJob: Job? = null
+
     init {
         // Starts the session check as soon as the view model is created, independently of any
         // report fetch.
@@ -75,6 +97,12 @@
             }
 
             is CommunicationResult.Success -> {
+                // Downloads for the earlier report must not write into the new one. A cancelled
+                // retry does not lower its own flag, so that happens here.
+                imagesJob?.cancel()
+                _failedImagePositions.value = emptySet()
+                _isRetryingImages.value = false
+
                 // The images of an earlier fetch are dropped with its report.
                 _state.update {
                     it.copy(isError = false, report = result.data, images = listOf())
@@ -82,7 +110,7 @@
 
                 // Loading continues until the images are fetched
                 if (result.data.imageIds.isNotEmpty()) {
-                    fetchReportImages(reportId)
+                    imagesJob = fetchReportImages(reportId)
                     // Returning skips the isLoading=false update below, so for imageIds [3, 7]
                     // loading ends only when image 3's fetch records its result.
                     return@launch
@@ -102,9 +130,12 @@
         val accessToken = SharedPreferencesManager.getAccessToken(app)
         val authHeader = UserIdentificationUtil.getAccessTokenAuthHeader(accessToken)
         // With no stored report the loop does not run and isLoading is left unchanged.
-        _state.value.report?.imageIds?.forEach { imageId ->
+        _state.value.report?.imageIds?.forEachIndexed { position, imageId ->
             when (val result = repository.getImagesById(authHeader, reportId, imageId)) {
                 is CommunicationResult.Error -> {
+                    // Stops here when a newer report has cancelled this loop.
+                    ensureActive()
+                    _failedImagePositions.update { it + position }
                     _state.update {
                         // The loop carries on with the remaining ids, and a later success sets
                         // isError back to false.
@@ -113,16 +144,22 @@
                 }
 
                 is CommunicationResult.Exception -> {
+                    ensureActive()
+                    _failedImagePositions.update { it + position }
                     _state.update {
                         it.copy(isLoading = false, isError = true)
                     }
                 }
 
                 is CommunicationResult.Success -> {
-                    // use closes the response body once its stream is decoded.
-                    val image = result.data.use { BitmapFactory.decodeStream(it.byteStream()) }
+                    // use closes the response body once its stream is decoded, and also when
+                    // this loop has been cancelled.
+                    val image = result.data.use {
+                        ensureActive()
+                        BitmapFactory.decodeStream(it.byteStream())
+                    }
                     // Successes are appended in imageIds order; for ids [3, 7] where 3 fails,
-                    // images holds just image 7.
+                    // images holds just image 7 until a retry puts image 3 before it.
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -132,6 +169,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads only the images listed in failedImagePositions and puts each one at its place
+     * among those already loaded. A failure leaves isError alone, because the report itself is
+     * still readable; the position then stays in failedImagePositions.
+     */
+    fun retryFailedImages(reportId: Long) {
+        // While images are loading, the call is ignored, so no image is downloaded twice and
+        // every position is either loaded or failed when the retry starts.
+        if (_failedImagePositions.value.isEmpty() || imagesJob?.isActive == true) {
+            return
+        }
+
+        imagesJob = viewModelScope.launch {
+            _isRetryingImages.value = true
+
+            val accessToken = SharedPreferencesManager.getAccessToken(app)
+            val authHeader = UserIdentificationUtil.getAccessTokenAuthHeader(accessToken)
+            val positionsToRetry = _failedImagePositions.value
+            _state.value.report?.imageIds?.forEachIndexed { position, imageId ->
+                if (position !in positionsToRetry) {
+                    return@forEachIndexed
+                }
+
+                when (val result = repository.getImagesById(authHeader, reportId, imageId)) {
+                    is CommunicationResult.Error -> {
+                        ensureActive()
+                    }
+
+                    is CommunicationResult.Exception -> {
+                        ensureActive()
+                    }
+
+                    is CommunicationResult.Success -> {
+                        val image = result.data.use {
+                            ensureActive()
+                            BitmapFactory.decodeStream(it.byteStream())
+                        }
+                        // Lower positions that are still missing take up no place in images.
+                        val missingBefore = _failedImagePositions.value.count { it < position }
+                        _state.update {
+                            it.copy(
+                                isError = false,
+                                images = it.images.toMutableList().apply {
+                                    add(position - missingBefore, image)
+                                }
+                            )
+                        }
+                        _failedImagePositions.update { it - position }
+                    }
+                }
+            }
+
+            _isRetryingImages.value = false
         }
     }
 
